A cart item keeps its quantity, unit price and line total as three separate values, and nothing relates them. Changing the quantity or the price leaves the total stale, the ten-argument constructor trusts whatever total it is given, and items filled from a database often carry only a price and a quantity. Every screen has to redo the multiplication and the rounding, and sum the selected items, on its own. The cart item should be able to change its quantity and price while keeping its total correct to the cent. It should also summarise a cart's selected items. The existing setters must behave as they do today.

Today the cart item is a bag of independent fields. `setShop_number`, `setPrice` and `setTotal_price` each store exactly what they are handed. The field comment on `total_price` says so outright: with price 10.5 and shop_number 2, total_price is whatever the caller passed, not 21.0. The ten-argument constructor takes `total_price` as an argument, and its comment leaves it to the caller to keep the values consistent. So the class that owns the three numbers is the one place that never checks that they agree.

That gap shows up in how the rest of the program fills these objects. One database helper fills an item with `setShop_number(cs.getInt(3))`. Another fills it with `setPrice(cs.getDouble(4))`. Neither path sets a total, so such an item reaches the UI with `total_price` at 0.0. The cart adapter toggles `setSelect(isChecked)`, and the submit-order adapter shows the quantity and unit price. Probably each screen that needs a line total or a cart sum works it out itself in double arithmetic. That means 0.1 times 3 comes out as 0.30000000000000004 unless someone remembers to round.

I want the arithmetic to live on the item. First, a way to compute the line total: `computeTotal()` multiplies price by shop_number and rounds half up to two decimals. I do the multiplication through `BigDecimal.valueOf`, which goes through the double's decimal string form, instead of multiplying doubles and rounding afterwards. For price 0.1 and quantity 3 that gives 0.3 directly. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, both standard library. `refreshTotal()` stores that value in `total_price` and returns it. `isTotalConsistent()` reports whether the stored total is within half a cent of the computed one. That covers items whose total came from a server or from the ten-argument constructor.

Second, operations that change quantity or price and keep the total in step. `changeNumber(int)` stores the quantity, lifts anything below a new public `MIN_SHOP_NUMBER` of 1, refreshes the total, and returns the quantity actually stored. `increaseNumber()` and `decreaseNumber()` are the plus and minus buttons. Each returns false and changes nothing when it cannot move: at `Integer.MAX_VALUE` for increase, so adding one cannot wrap to a negative number, and at or below the minimum for decrease. `changePrice(double)` is the price counterpart and returns the new total.

The obvious alternative is to make `setShop_number` and `setPrice` recompute the total themselves. I reject it. The JSON and SQL loaders call those setters field by field, in whatever order. Some of them probably call `setTotal_price` with a server value too, and the outcome would then depend on call order. The Parcel constructor also goes through the setters: it sets shop_number, then total_price, then price. If the setters recomputed, `setPrice` would run last and the final total would be price times shop_number, not the parceled one. Keeping the plain setters raw and adding separately named operations leaves every existing caller untouched and makes the recomputing path explicit.

For the same reason the ten-argument constructor stays as it is. I add a nine-argument overload that drops `total_price` and derives it. The arities differ, so no existing call becomes ambiguous. It delegates to the ten-argument one with 0 for the total and then calls `refreshTotal()`. It deliberately does not lift shop_number to the minimum. A constructor that quietly turned 0 into 1 would surprise anyone building a placeholder item, and the comment says so.

Third, a cart-level summary, because the point of keeping line totals right is the figure at the bottom of the cart. `sumSelectedTotal(List<UserShopCar>)` adds `computeTotal()` over the selected items in `BigDecimal` and rounds the sum to two decimals. `countSelectedNumber` adds their quantities. The sum uses the computed total, not the stored `total_price`, so database-loaded items with only price and quantity still count correctly. Null entries are skipped and a null list gives 0, since an adapter's list may not be loaded yet. An item whose computed total is NaN or infinite is also skipped, because `BigDecimal.valueOf` would throw on it. That needs `java.util.List`.

Edge cases follow from the rounding and the guards. `computeTotal()` cannot hand a NaN or infinite price to `BigDecimal`, so it returns the plain product in that case. Infinity times zero stays NaN, and `isTotalConsistent()` then reports false because NaN comparisons fail, which is the honest answer. An item built with the no-argument constructor has shop_number 0. `increaseNumber()` takes it to 1, but `decreaseNumber()` refuses because 0 is already at or below the minimum. A negative quantity set through the raw setter becomes 1 after one `increaseNumber()`, since `changeNumber` lifts it. Rounding is half up on the decimal form, so a price of 1.005 with quantity 1 gives 1.01. Plain double rounding would give 1.0.

A worked example. Under the current code, an item built as `new UserShopCar(aid, star, 2, 5, ...)` with price 10.5 has total_price 5 forever unless someone calls `setTotal_price`. Under the new code that item still reports 5, because nothing about construction changes. `isTotalConsistent()` returns false, and `refreshTotal()` sets and returns 21.0. If the same values go to the nine-argument constructor, total_price is 21.0 from the start.

A second example covers the cart sum. Take three items: 0.1 × 3 selected, 10.5 × 2 selected, and 4.0 × 1 unselected, all loaded from the database with total_price left at 0.0. A naive sum of stored totals gives 0.0. A naive sum of double products also gives 21.3 here. `sumSelectedTotal` gives 21.3 (0.3 plus 21.0), and `countSelectedNumber` gives 5. Pressing minus on the first item takes it to quantity 2 and total 0.2, and the sum becomes 21.2. Pressing minus twice more leaves it at 1 with total 0.1, and the third press returns false.

Several comments have to follow the code. The header comment says the ten-argument constructor sets the price fields. It needs a few more sentences: the plain setters still store values as given, the helpers keep total_price equal to price times quantity, and the cart summaries exist. The `total_price` field comment's 10.5 × 2 example becomes a statement about the plain setters, with the helpers recomputing 21.0. The ten-argument constructor's comment points to the derived alternative and to `refreshTotal()`.

Serialization and parceling are untouched. No instance field is added; `MIN_SHOP_NUMBER` is static, so Java serialization neither writes nor expects it, and the fixed `serialVersionUID` stays. `writeToParcel` and the Parcel constructor keep their 17 fields in the same order, and `isSelect` is still not parceled. That is a separate question from totals, and changing it would alter the Parcel layout.

A test should pin down several things. `computeTotal()` for 0.1 × 3 equals 0.3 exactly, and 1.005 × 1 equals 1.01. `changeNumber(0)` and `changeNumber(-4)` both store 1 and refresh the total. `increaseNumber()` at `Integer.MAX_VALUE` returns false and leaves quantity and total alone. `decreaseNumber()` at 1 returns false, and `changePrice` returns the refreshed total. The nine-argument constructor yields a consistent item. The ten-argument one with a mismatched total is inconsistent until `refreshTotal()`. `sumSelectedTotal` ignores unselected items, null entries and NaN prices, and returns 0 for a null list. Finally, a parcel round trip of an item whose stored total disagrees with price times quantity must still come back with the stored total, which proves the raw setters did not start recomputing.

@@ -4,6 +4,11 @@
  * fixed order. isSelect is the only field left out, so a cart item rebuilt from a Parcel is always
  * unselected. The ten-argument constructor sets the item and price fields and leaves id, time,
  * recId, addTime, uId and the store fields at their defaults.
+ * The plain setters store quantity, unit price and total_price as given. The quantity and price
+ * helpers keep total_price equal to price times shop_number, rounded to two decimals, and an item
+ * never drops below MIN_SHOP_NUMBER through them. The nine-argument constructor derives the total
+ * instead of taking it. sumSelectedTotal and countSelectedNumber summarise the selected items of a
+ * cart from those derived totals.
  */
 package com.evvitix.autocitytime.common.model;
 
@@ -11,6 +16,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 用户购物车单品对象
@@ -23,6 +31,11 @@
 	 * compatible field changes instead of failing on a computed mismatch.
 	 */
 	private static final long serialVersionUID = -4194503420110025335L;
+	/**
+	 * The smallest quantity the quantity helpers leave on a cart item. Removing the item
+	 * altogether is the caller's job.
+	 */
+	public static final int MIN_SHOP_NUMBER = 1;
 	private int id;//商品id
 	private long aid;//商品id
 	/**
@@ -32,8 +45,9 @@
 	private long StarID;//达人id
 	private int shop_number;//总购物数量
 	/**
-	 * Stored as given and never derived here. With price 10.5 and shop_number 2, total_price is
-	 * whatever the caller passed, not 21.0.
+	 * setTotal_price and the ten-argument constructor store it as given, so with price 10.5 and
+	 * shop_number 2 it is whatever the caller passed. changeNumber, increaseNumber,
+	 * decreaseNumber, changePrice and refreshTotal recompute it as 21.0.
 	 */
 	private double total_price;//总价格
 	private String shop_name;//商品名称
@@ -120,7 +134,8 @@
 	}
 	/**
 	 * total_price is taken as an argument rather than computed from price and shop_number, so the
-	 * caller keeps the two consistent.
+	 * caller keeps the two consistent. The nine-argument constructor derives it instead, and
+	 * refreshTotal brings an item built here back in line.
 	 */
 	public UserShopCar(long aid, long starID, int shop_number,
 			double total_price, String shop_name, String url_img,
@@ -138,6 +153,18 @@
 		this.starName = starName;
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Like the ten-argument constructor, but total_price is derived from price and shop_number
+	 * instead of being passed in, so the two cannot disagree from the start. shop_number is
+	 * taken as given and is not lifted to MIN_SHOP_NUMBER.
+	 */
+	public UserShopCar(long aid, long starID, int shop_number,
+			String shop_name, String url_img, String leave_message,
+			double price, String starName, boolean isSelect) {
+		this(aid, starID, shop_number, 0, shop_name, url_img,
+				leave_message, price, starName, isSelect);
+		refreshTotal();
+	}
 	@Override
 	public String toString() {
 		return "UserShopCar [id=" + id + ", aid=" + aid + ", StarID=" + StarID
@@ -218,6 +245,16 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * Sets the unit price and recomputes total_price from it. setPrice leaves total_price alone,
+	 * which suits loaders that fill fields one by one.
+	 *
+	 * @return the new total_price
+	 */
+	public double changePrice(double price) {
+		this.price = price;
+		return refreshTotal();
+	}
 	public long getAid() {
 		return aid;
 	}
@@ -236,12 +273,77 @@
 	public void setShop_number(int shop_number) {
 		this.shop_number = shop_number;
 	}
+	/**
+	 * Sets the quantity and recomputes total_price. A value below MIN_SHOP_NUMBER is lifted to
+	 * it. setShop_number keeps storing the raw value without touching total_price.
+	 *
+	 * @return the quantity actually stored
+	 */
+	public int changeNumber(int number) {
+		this.shop_number = Math.max(number, MIN_SHOP_NUMBER);
+		refreshTotal();
+		return shop_number;
+	}
+	/**
+	 * Adds one to the quantity and recomputes total_price.
+	 *
+	 * @return false, with nothing changed, when the quantity is already Integer.MAX_VALUE
+	 */
+	public boolean increaseNumber() {
+		if (shop_number == Integer.MAX_VALUE) {
+			return false;
+		}
+		changeNumber(shop_number + 1);
+		return true;
+	}
+	/**
+	 * Takes one off the quantity and recomputes total_price.
+	 *
+	 * @return false, with nothing changed, when the quantity is already at or below
+	 *         MIN_SHOP_NUMBER
+	 */
+	public boolean decreaseNumber() {
+		if (shop_number <= MIN_SHOP_NUMBER) {
+			return false;
+		}
+		changeNumber(shop_number - 1);
+		return true;
+	}
 	public double getTotal_price() {
 		return total_price;
 	}
 	public void setTotal_price(double total_price) {
 		this.total_price = total_price;
 	}
+	/**
+	 * price times shop_number, rounded half up to two decimals. The multiplication is done on the
+	 * decimal forms of the values, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+	 * A NaN or infinite price is returned multiplied as it is.
+	 */
+	public double computeTotal() {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price * shop_number;
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(shop_number))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Stores computeTotal() in total_price.
+	 *
+	 * @return the new total_price
+	 */
+	public double refreshTotal() {
+		this.total_price = computeTotal();
+		return total_price;
+	}
+	/**
+	 * Whether total_price matches computeTotal() to within half a cent, for items whose total
+	 * came from a server or from the ten-argument constructor.
+	 */
+	public boolean isTotalConsistent() {
+		return Math.abs(total_price - computeTotal()) < 0.005;
+	}
 	public String getShop_name() {
 		return shop_name;
 	}
@@ -259,6 +361,44 @@
 	}
 	public void setLeave_message(String leave_message) {
 		this.leave_message = leave_message;
+	}
+	/**
+	 * Sum of computeTotal() over the selected items, rounded half up to two decimals. Totals are
+	 * derived rather than read from total_price, so items that were loaded with only a price and a
+	 * quantity still count. Null entries and items whose total is NaN or infinite are skipped;
+	 * a null list gives 0.
+	 */
+	public static double sumSelectedTotal(List<UserShopCar> cars) {
+		if (cars == null) {
+			return 0;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (UserShopCar car : cars) {
+			if (car == null || !car.isSelect()) {
+				continue;
+			}
+			double line = car.computeTotal();
+			if (Double.isNaN(line) || Double.isInfinite(line)) {
+				continue;
+			}
+			sum = sum.add(BigDecimal.valueOf(line));
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Sum of shop_number over the selected items. Null entries are skipped; a null list gives 0.
+	 */
+	public static int countSelectedNumber(List<UserShopCar> cars) {
+		int count = 0;
+		if (cars == null) {
+			return count;
+		}
+		for (UserShopCar car : cars) {
+			if (car != null && car.isSelect()) {
+				count += car.getShop_number();
+			}
+		}
+		return count;
 	}
 	@Override
 	public int describeContents() {
